Asking for nearby companies a second time makes the list grow instead of refresh. Every successful response is appended to what earlier responses stored, so refreshing the same spot shows each company twice, and moving somewhere new mixes the old area's companies with the new ones. When two requests overlap, both batches land in the list in whatever order they arrive, and the listener is told twice. After a successful response, the list should hold exactly the companies from the most recent request. Answers to requests that a newer one has replaced should be ignored.

Today `sendRequest` passes the single `companyItemsHandler` field to `YiQiZhuangApi.getNearbyCompany`. In `onSuccess` the handler parses the body and, for a non-empty project list, runs a loop that calls `datas.add(new CompanyInfo(items.get(i)))` for each item. `datas` is created once in the constructor and nothing ever clears it. The comments already admit this: two successful calls for the same spot hold each company twice, and three companies returned on top of five stored give a list of eight. For a component whose job is to say which companies are near a point, that is wrong. Only the latest batch describes the current point.

The fix cannot simply assign a new list to `datas`. `getDatas` returns the live list, and the home page fragment passes that reference straight into `NearbyCompanyAdapter` once. A new `ArrayList` would leave the adapter reading a list that never changes again. So the list has to be refilled in place: clear it, then add the new batch. That keeps every reference from `getDatas` valid. It also keeps the current promise that a listener reading `getDatas` inside `dataOK` sees the full batch.

I build the batch into a local `fresh` list first and only then call `datas.clear()` and `datas.addAll(fresh)`. If constructing a `CompanyInfo` throws partway through, the live list still holds the previous batch rather than being left empty or half filled. The swap happens right before `dataOK`, so the callback still fires only after the list is complete.

Clearing alone does not cover overlapping requests. The handler is one shared object, so it cannot tell which request a response belongs to. If request A is sent and then request B, and B's response arrives first, clearing would show B and then A would overwrite it with the older location's companies. A would also trigger a second `dataOK` or `dataError`. Dropping late responses needs a way to tag each request. I add a `latestRequest` counter that `sendRequest` increments. Each request gets its own handler that remembers the counter value at send time. A response whose number no longer matches `latestRequest` is stale. It returns at once without touching `datas` and without calling the listener, in both `onSuccess` and `onFailure`.

A reasonable alternative is to cancel the earlier request through the HTTP client. But the request is issued inside `YiQiZhuangApi`, and this class never receives a handle to it. Comparing a number on arrival needs nothing outside this class. A plain `int` with no synchronisation should be enough. The async client probably delivers its callbacks on the main looper, and the fragment calls `sendRequest` from the main thread, so the counter is read and written on one thread. That is inferred from how the library is usually used and is worth checking.

To hand each request its own handler without re-indenting the whole callback body, I turn the anonymous `TextHttpResponseHandler` into a private inner class, `CompanyItemsHandler`, at the same nesting level. It has a constructor that stores the request number. The method bodies keep their current indentation, and the field `companyItemsHandler` goes away. It was private, so no other file depends on it.

The failure paths keep their behaviour for the latest request. A transport failure, a body that is not a JSON object, a body with a `message` key, and a null or empty project list all still call `dataError` and leave `datas` as it was. I considered clearing the list on an empty project list, since "nothing nearby" is arguably real data. But that branch reports an error today, and keeping the error paths free of side effects stays closest to the present contract, so I leave it.

Two examples show the difference. First, five companies are stored and a refresh of the same spot returns three. Today the list ends at eight and `dataOK` fires. With the change it ends at three, the same three just returned, and `dataOK` fires once. Second, requests A then B overlap and B answers first with four companies, then A with two. Today the list holds B's four followed by A's two, and `dataOK` fires twice. With the change, B's answer replaces the contents with four entries and fires `dataOK`. A's answer is recognised as stale and ignored, so the list stays at B's four and the listener hears once.

Callers notice two things. The list reflects only the newest successful batch. A superseded request now produces no callback at all, where today it produced `dataOK` or `dataError`. The fragment's call pattern is unchanged: it constructs the set, passes `getDatas` to its adapter and calls `sendRequest(latitude, longitude)`. The test that builds a `NearbyCompanySet` with a counter as its listener still compiles against the same constructor. The header comment, the field comment, the loop comment and the `getDatas` comment all describe accumulation, so each needs rewording to match.

A test should feed two successful responses in sequence and assert that the list size equals the second batch, not the sum. It should also assert that the list object returned by `getDatas` is the same instance before and after. It should send two requests, deliver the first one's response last, and check that the listener's counter rises only once and the list holds the second batch. Finally, it should check that an error on the latest request leaves the previous batch in place.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby companies for a latitude and longitude and collects them as ICompanyInfo items.
- * sendRequest hands companyItemsHandler to YiQiZhuangApi. On a parsable body with a non-empty
- * project list, the handler wraps each NearbyCompanyInfo in a CompanyInfo, appends it to datas and
- * calls dataOK. Every other outcome calls dataError. datas is created once in the constructor and
- * never cleared, so each successful request adds to what earlier requests stored.
+ * Each sendRequest hands YiQiZhuangApi its own handler. When the latest request gets a parsable
+ * body with a non-empty project list, the handler replaces the contents of datas with that batch
+ * of CompanyInfo wrappers and calls dataOK. Every other outcome of the latest request calls
+ * dataError and leaves datas as it was. Responses to requests that a newer sendRequest has
+ * superseded are ignored. datas is created once in the constructor and only ever refilled in
+ * place, so a reference obtained from getDatas stays valid.
  */
 package conn.owner.yi_qizhuang.module;
 
@@ -29,10 +31,15 @@
 
 	private Context mContext;
 	/**
-	 * Grows across requests. Two successful calls for the same spot hold each company twice.
+	 * Holds only the companies of the latest successful request. Two successful calls for the same
+	 * spot hold each company once.
 	 */
 	private List<ICompanyInfo> datas;
 	private IRequestData mIRequestData;
+	/**
+	 * Number of the most recent sendRequest. Responses tagged with an older number are stale.
+	 */
+	private int latestRequest;
 
 	public NearbyCompanySet(Context context, IRequestData iRequestData) {
 		this.mContext = context;
@@ -41,19 +48,30 @@
 	}
 
 	public void sendRequest(double lat, double lng) {
+		latestRequest++;
 		YiQiZhuangApi.getNearbyCompany(mContext, lat, lng,
-				companyItemsHandler);
+				new CompanyItemsHandler(latestRequest));
 	}
 
 	/**
-	 * The handler is shared by all requests, so overlapping requests append to datas in the order
-	 * their responses arrive.
+	 * Each request gets its own handler tagged with its number. When overlapping requests answer,
+	 * only the latest one touches datas or calls the listener; the others are dropped.
 	 */
-	private AsyncHttpResponseHandler companyItemsHandler = new TextHttpResponseHandler() {
+	private class CompanyItemsHandler extends TextHttpResponseHandler {
+
+		private final int requestId;
+
+		CompanyItemsHandler(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onFailure(String responseBody, Throwable error) {
 			super.onFailure(responseBody, error);
+			if (requestId != latestRequest) {
+				// A newer request has been sent; its own outcome will be reported.
+				return;
+			}
 			// A transport failure leaves datas untouched.
 			mIRequestData.dataError();
 			L.d("onFailure:" + error);
@@ -63,6 +81,10 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			if (requestId != latestRequest) {
+				// A newer request has been sent; this answer describes an old spot.
+				return;
+			}
 			try {
 				L.d("responseBody:" + responseBody);
 				// A non-object body throws JSONException and ends in dataError.
@@ -78,12 +100,16 @@
 							&&companyInfomations.getProjectList().size()!=0){
 						ArrayList<NearbyCompanyInfo> items=companyInfomations.getProjectList();
 						L.d("onSuccess items size:"+items.size());
-						// Appends in response order after any earlier items. Three companies
-						// returned on top of five stored give a list of eight.
+						// Builds the batch first, then refills the live list in place so it holds
+						// only this response. Three companies returned with five stored give a
+						// list of three.
+						List<ICompanyInfo> fresh = new ArrayList<ICompanyInfo>(items.size());
 						for (int i = 0; i < items.size(); i++) {
-								datas.add(new CompanyInfo(items.get(i)));
+								fresh.add(new CompanyInfo(items.get(i)));
 						}
-						// Fires only after every item is appended, so a listener reading getDatas
+						datas.clear();
+						datas.addAll(fresh);
+						// Fires only after the list is refilled, so a listener reading getDatas
 						// sees the full batch.
 						mIRequestData.dataOK();
 					} else {
@@ -98,11 +124,11 @@
 			}
 		}
 
-	};
+	}
 
 	/**
-	 * Returns the live list rather than a copy, so a caller's changes affect later appends and
-	 * reads.
+	 * Returns the live list rather than a copy. Each successful request refills it in place, so a
+	 * holder of this reference sees the latest batch, and a caller's changes last until then.
 	 */
 	public List<ICompanyInfo> getDatas() {
 		return datas;
